The mission list forgets which groups the user has folded away. After every successful load all groups are opened again, and a load runs each time the screen resumes. Someone who collapses finished groups to reach a later one therefore loses that layout just by opening a mission and coming back.

Groups the user has collapsed should stay collapsed when the list refreshes, for as long as the screen is alive, even if the server returns the groups in a different order. Groups never collapsed, including new ones, should still appear expanded, and opening a group again should make it stay open.

Once a load succeeds, the present code refills missions and then runs a loop that calls expandGroup for every index, with no condition at all. The comment beside it gives the intent: all missions are visible without tapping. That is a sensible starting point, but it is applied on every load and not just the first. The class comment says each resume restarts a loader, and ReloadClickListener2 also calls loadMissions, so the loop runs often during normal use.

The cause is simply that nothing remembers a user's choice. The widget knows which rows are open at a given moment, but the loop overrides that knowledge. Take groups with ids 10, 11 and 12, where the user folds 10 and 11 to get to 12. Today the next successful load calls expandGroup(0), expandGroup(1) and expandGroup(2), and all three are open again. With the new behaviour, positions 0 and 1 are collapsed and only position 2 is expanded.

The smallest idea would be to expand only on the first load and leave the widget alone afterwards. I reject it because the widget would then decide what happens to a group that appears later, and a new group would probably arrive closed. It would also tie the state to whatever ids the adapter hands out, which I would have to check. I prefer an explicit rule in the fragment: open by default, closed only if the user closed it.

What I remember has to be the group's identity, not its row. If the server returns 12, 10, 11 after the user folded 10 and 11, a set of positions 0 and 1 would fold 12 and 10, which is wrong. Keyed by id, the same load expands position 0 and collapses positions 1 and 2. The MissionGroup objects themselves are no use as keys either, since each load parses the JSON into groups afresh. The id is the natural choice, because buildMissionList already uses it to match attachments to groups. I wrap it in String.valueOf so that the set holds plain strings whatever getId returns.

To fill the set I use the collapse and expand listeners of ExpandableListView. Collapsing adds the key and expanding removes it, so reopening a group makes the open state stick again. Both listeners also fire when the fragment itself calls collapseGroup or expandGroup. That is harmless here: the fragment collapses only groups already in the set and expands only groups absent from it, so the add and the remove change nothing. No flag is needed to tell user taps from programmatic calls.

The order of calls matters more than it first seems. At present the loop runs first and adapter.notifyDataSetChanged follows. On that notification the list view re-matches its stored expansion records to groups by the adapter's group ids. If those ids follow the group and not the position, a reordered list could have its freshly applied state moved around afterwards. Notifying first lets the widget settle on the new data, and then the fragment's rule has the last word. Expanding or collapsing a row refreshes the view by itself, so no second notification is needed.

It is not enough to skip expandGroup for a remembered group; the code has to call collapseGroup as well. After a reorder, the widget may still hold an expansion record at a position now occupied by a folded group, and only an explicit collapse clears it. When the group is already closed, the call leaves it closed.

A few edge cases are worth settling. On the first load the set is empty, so every group is expanded exactly as before. If a group disappears from the server, its id stays in the set; that costs a short string and means the group returns folded if it comes back. If two groups share an id, or have none, they share one key, and folding one folds both at the next load; I accept that, because such groups are indistinguishable for the attachment matching too. A mission added to a folded group stays hidden until the group is opened, which is what the user asked for by folding it.

I keep the set in a plain field of the fragment, so it lasts as long as the fragment instance does. Writing it into saved instance state would carry it across recreation, but whether that helps depends on how CourseMissionActivity treats an existing fragment, since it obtains one through newInstance. That still has to be checked, and the need here is about refreshes of a living screen.

A test should load three groups, collapse the first, load the same data again and expect only that one closed. It should then load them in another order and expect the same id to be closed at its new position, add a fourth group and expect it open, and finally reopen the folded group and expect it to survive one more load. The class comment also needs correcting, because it promises a fully expanded list.

@@ -1,6 +1,7 @@
 /*
- * Shows a course's missions, grouped by mission group, in an expandable list that is fully
- * expanded after each load. Each resume, or a tap on the reload view, restarts a loader. Its
+ * Shows a course's missions, grouped by mission group, in an expandable list. After each load
+ * every group is expanded, except those the user has collapsed. Each resume, or a tap on the
+ * reload view, restarts a loader. Its
  * completion listener parses the raw JSON into groups and attachments, and buildMissionList places
  * each attachment under the group whose id matches its planId. The adapter reports actions back:
  * open a mission's web page, edit a group, or delete a mission after confirmation, which runs a
@@ -41,7 +42,9 @@
 import com.fanzhou.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +76,11 @@
      */
     private ArrayList<MissionListData> missions = new ArrayList<MissionListData>();
     private TextView emptyView;
+    /**
+     * Keys of the groups the user has collapsed, see getGroupKey. Ids are kept instead of
+     * positions, because a reload may return the groups in another order.
+     */
+    private final Set<String> collapsedGroupIds = new HashSet<String>();
 
     public static MissionListFragment2 newInstance(Bundle args) {
         MissionListFragment2 fragment = new MissionListFragment2();
@@ -126,6 +134,41 @@
         // Becomes visible only after a successful load that returns no groups; see
         // updateEmptyView.
         emptyView = (TextView) contentView.findViewById(R.id.showEmpty);
+
+        missionListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroupIds.add(getGroupKey(groupPosition));
+            }
+        });
+        missionListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroupIds.remove(getGroupKey(groupPosition));
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the group at this position, as stored in collapsedGroupIds.
+     */
+    private String getGroupKey(int groupPosition) {
+        return String.valueOf(missions.get(groupPosition).getMissionGroup().getId());
+    }
+
+    /**
+     * Expands every group except those the user has collapsed. The collapse and expand listeners
+     * also fire for these calls, but they leave collapsedGroupIds as it is.
+     */
+    private void applyGroupExpansion() {
+        for (int i = 0; i < missions.size(); i++) {
+            if (collapsedGroupIds.contains(getGroupKey(i))) {
+                // The position may have held an expanded group before the reload.
+                missionListView.collapseGroup(i);
+            } else {
+                missionListView.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -351,11 +394,10 @@
                 missions.clear();
                 missions.addAll(newMissions);
                 if (missions != null) {
-                    for (int i = 0; i < missions.size(); i++) {
-                        // Every group is expanded, so all missions are visible without tapping.
-                        missionListView.expandGroup(i);
-                    }
+                    // The list view takes in the new groups first, so that it does not rearrange
+                    // the expansion applied afterwards.
                     adapter.notifyDataSetChanged();
+                    applyGroupExpansion();
                     updateEmptyView();
                 }
             } else {
